On the answer editor, pressing Back throws away whatever the user has typed, with no warning. A long answer can be lost to one accidental tap. When there is unsent text, Back should ask whether to discard the answer or keep editing. An empty editor should still close immediately.

The screen is a plain text editor. The title bar's publish button sends the answer, and on a code 0 response the activity finishes itself. Nothing handles the device Back key, so the inherited behaviour applies. Probably that is the default from the base title activity, which simply closes the screen. The EditText keeps its text only across recreation, not across leaving. With up to maxLength characters of input allowed, losing a half-written answer to a stray Back press is the most costly slip a user can make here.

I'll override onBackPressed in this activity. When the trimmed content is empty, it falls straight through to super.onBackPressed(), so an untouched editor behaves exactly as today. Otherwise it shows an AlertDialog that offers two choices. "继续编辑" does nothing and keeps the text. "放弃" calls ZdEditorAnswerActivity.super.onBackPressed() from inside the listener, so whatever the base class does on Back still runs; it is only delayed. I prefer this to calling finish() directly, because it keeps any base-class back handling intact. I also prefer it to saving a draft somewhere, which would need a stored format and a way to restore it that this screen doesn't have. The dialog uses the platform AlertDialog and DialogInterface, so two imports are needed and no new dependency.

The trim check means an editor holding only spaces or newlines closes without asking, which fits the fact that such text could never be a useful answer anyway. The successful-publish path calls finish() itself, not onBackPressed, so it is not affected and never shows the prompt. Other navigation that probably goes through the base class's own title controls is not covered by this. If the title's back control also routes through onBackPressed, it will get the prompt too, and that still has to be checked.

For example, with the editor empty, Back closes the screen now, and it will still close it at once. With "这是一个比较长的回答内容" typed, Back closes the screen and loses the text today. Afterwards a dialog appears, "继续编辑" leaves the text in place, and "放弃" closes as before. A test should cover these three paths, plus a whitespace-only editor closing without a dialog.

@@ -8,7 +8,9 @@
  */
 package com.cytavo.official.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +50,25 @@
 		questionId = getIntent().getIntExtra("questionId", 0);
 		initViews();
 		bindListeners();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 已输入内容时，确认是否放弃编辑
+		if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定放弃编辑的回答吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ZdEditorAnswerActivity.super.onBackPressed();
+					}
+				})
+				.show();
 	}
 
 	/**
